getResourceHome is meant to return null, print the trace and retry on a later call whenever the home cannot be built. It does not always behave that way. If a model provider registered under the user or AC name has the wrong type, the outcome depends on whether the JVM runs with assertions enabled. With assertions on, the caller gets an AssertionError instead of null. A missing identification service is not detected at all, so the home may be built and cached with a null service. Every missing or wrong collaborator should fail the same documented way.

getResourceHome builds a FileStoreHomeImplRdbms from four collaborators, all inside a try block that catches Exception. When the construction fails, it prints the stack trace, leaves home null and returns null. Because home stays null, the next call retries the whole lookup. The class comment and the comment inside getResourceHome both describe this contract.

The three model getters check the provider they look up in two steps. A null provider becomes a RuntimeException with a message such as "No AC Model found." The type is then checked with assert, and the cast follows.

That assert causes the inconsistency. With assertions disabled, the assert does nothing. A provider of the wrong type then fails at the cast with a ClassCastException, which the catch of Exception handles as the contract says. With assertions enabled, the assert throws AssertionError first. AssertionError is an Error, not an Exception, so it passes straight through catch (Exception e) and reaches the caller of getResourceHome. The same misconfiguration therefore gives null in one JVM and an uncaught Error in another. Test runners commonly enable assertions, and a test creates the provider and calls getResourceHome directly, so the assertion path is the one a test would most likely take.

Here is a concrete case. Suppose the provider registered as "com.ibm.mashups.model.ac" implements AcModelProvider but not AcModelControllerProvider. Today getAcModelProvider succeeds and caches the provider. getAcModelControllerProvider then either throws AssertionError out of getResourceHome, or throws a ClassCastException that is caught, printed and turned into a null result. After the fix, getAcModelControllerProvider throws a RuntimeException whose message names the missing interface and the provider's class. That exception is caught in every JVM, so getResourceHome returns null and a later call retries.

I replace each of the three asserts with an explicit instanceof test that throws RuntimeException, matching the existing "No ... found." style. One alternative is to widen the catch to Throwable. I reject it because it would also swallow genuine VM errors such as OutOfMemoryError, which this method has no business hiding. Another alternative is to drop the asserts and let the cast fail. That would be consistent, but it leaves a ClassCastException with no hint about which registered name was wrong. An explicit message that includes the class of the offending provider says exactly what is misconfigured.

The second gap is the identification service. The model getters refuse to return null, but getIdentificationService returns whatever Activator.getIdentificationService() gives, and that may be null if the persistence bundle has not finished starting. The null then goes straight into the FileStoreHomeImplRdbms constructor. If that constructor accepts a null service, which it probably does, the resulting home is stored in home and never rebuilt. It is a permanent broken instance, even though the contract promises a retry.

For a null identification service, the present code probably returns a non-null home whose id lookups fail later. After the fix, getResourceHome throws "No Identification Service found." inside the try, which is caught, printed and returned as null. Once the service comes up, the next call builds a proper home.

I put that null check in getResourceHome and leave getIdentificationService alone. getIdentificationService is public, and other code may rely on it returning null without throwing. Its lack of caching for a null result is already harmless, because it simply asks the Activator again next time. To keep the order of failure reports unchanged, I pull the constructor arguments into locals in the original left-to-right order: user model first, then identification service, then the two AC roles. A missing user model is still reported before anything else. The new identification check sits between the user model and AC model lookups, exactly where its argument was evaluated before. I rewrite the comment about evaluation order to describe that sequence, since "arguments are evaluated left to right" would no longer be the mechanism.

There are a few edge cases. Each getter only assigns its field after all checks pass, so a type failure never caches a wrong provider, just as before. When the AC provider passes the first role check but fails the second, acModelProvider stays cached and acModelControllerProvider stays null. This is unchanged behaviour and is harmless, because the retry looks up the controller role again. The call new FileStorePersistenceProviderImplRdbms().getResourceHome() keeps compiling and, with correctly registered providers, keeps getting the same home. Only misconfigured setups see a difference: null instead of an escaping AssertionError, or null instead of a home holding a null service.

The class header comment also has to change. It says the AC provider is "cast once to each of its two access-control roles". Now each role is checked explicitly before the cast, and the comment should state that missing or wrong collaborators fail the same way whatever the assertion setting. The comment above the first AC check explains exactly the assert behaviour being removed, so I replace it. The controller comment still holds in spirit, but I reword it to match the explicit check.

A test should pin down two things with assertions enabled. First, registering a provider under "com.ibm.mashups.model.ac" that lacks the controller interface makes getResourceHome return null rather than throw. Second, a missing identification service also yields null, and a later call after the service appears yields a non-null home. Both tests should behave the same with assertions disabled, which is the point of the change.

@@ -3,9 +3,10 @@
  * four collaborators. The identification service comes from the persistence Activator. The user
  * model and access-control model providers are looked up by name from the model Activator. Each
  * getter caches its result in a field after the first successful lookup. The provider registered
- * as "com.ibm.mashups.model.ac" is fetched twice and cast once to each of its two access-control
- * roles. If building the home throws, the trace is printed and null is returned, so a later call
- * tries again.
+ * as "com.ibm.mashups.model.ac" is fetched twice and must implement both of its access-control
+ * roles. A missing collaborator, or a provider of the wrong type, is reported as a
+ * RuntimeException whatever the JVM's assertion setting. If building the home throws, the trace
+ * is printed and null is returned, so a later call tries again.
  */
 package com.ibm.mm.server.persistence.rdbms.service.filestore;
 
@@ -43,9 +44,12 @@
 			if (mp == null) {
 				throw new RuntimeException("No AC Model found.");
 			}
-			// The assert is checked only when assertions are enabled; otherwise a provider of the
-			// wrong type fails at the cast below with ClassCastException.
-			assert (mp instanceof AcModelProvider);
+			// Checked explicitly rather than with assert, so a provider of the wrong type fails the
+			// same way with or without assertions enabled and is caught by getResourceHome.
+			if (!(mp instanceof AcModelProvider)) {
+				throw new RuntimeException("AC Model does not implement AcModelProvider: "
+						+ mp.getClass().getName());
+			}
 			acModelProvider = (AcModelProvider) mp;
 		}
 		return acModelProvider;
@@ -58,9 +62,11 @@
 			if (mp == null) {
 				throw new RuntimeException("No AC Model found.");
 			}
-			// The same named provider must also implement the controller interface, or this cast
-			// fails.
-			assert (mp instanceof AcModelControllerProvider);
+			// The same named provider must also implement the controller interface.
+			if (!(mp instanceof AcModelControllerProvider)) {
+				throw new RuntimeException("AC Model does not implement AcModelControllerProvider: "
+						+ mp.getClass().getName());
+			}
 			acModelControllerProvider = (AcModelControllerProvider) mp;
 		}
 		return acModelControllerProvider;
@@ -73,7 +79,10 @@
 			if (mp == null) {
 				throw new RuntimeException("No User Model found.");
 			}
-			assert (mp instanceof UserModelProvider);
+			if (!(mp instanceof UserModelProvider)) {
+				throw new RuntimeException("User Model does not implement UserModelProvider: "
+						+ mp.getClass().getName());
+			}
 			userModelProvider = (UserModelProvider) mp;			
 		}
 		return userModelProvider;
@@ -87,9 +96,16 @@
 		// retries the whole lookup.
 		if (home == null) {
 			try {
-				// The arguments are evaluated left to right, so a missing user model is reported
-				// before a missing AC model. Either RuntimeException is caught below.
-				home = new FileStoreHomeImplRdbms(getUserModelProvider(),getIdentificationService(),getAcModelProvider(),getAcModelControllerProvider());
+				// The collaborators are looked up in this order, so a missing user model is
+				// reported before a missing identification service, and that before a missing AC
+				// model. Each RuntimeException is caught below.
+				UserModelProvider userModel = getUserModelProvider();
+				IdentificationService identificationService = getIdentificationService();
+				if (identificationService == null) {
+					// Building with a null service would cache a home that never recovers.
+					throw new RuntimeException("No Identification Service found.");
+				}
+				home = new FileStoreHomeImplRdbms(userModel,identificationService,getAcModelProvider(),getAcModelControllerProvider());
 			} catch (Exception e) {
 				e.printStackTrace();
 				home=null;
